Logging out gives up as soon as the server request fails once. By then the local cleanup has already run: the stored preferences are cleared and Facebook is signed out when it applies. A brief network hiccup therefore leaves the user half logged out, looking at an error and having to start over.

Logout should ask the server again by itself, up to three requests in total with short, growing pauses, and keep the loading view up meanwhile. The error should appear only once it gives up. If the screen that asked for the logout closes during a pause, it should stop asking and report the failure.

The logout has two halves with different costs. As the file header says, the local cleanup runs first: two preferences are cleared, the user name may be saved for fingerprint login, and Facebook is signed out when it applies. Only then does `LoginHelper.logoutServer` run. The second half depends on the network, and it is the half that decides whether the user really ends up logged out.

Today `onError` treats every failure as final. It hides the loading view and passes `errorCode` and `errorMsg` to `NetworkErrorHandler.showErrorTip`. One dropped connection is enough to stop there, although the cleanup has already happened. The user's only way forward is to start the logout again, which repeats the cleanup as well as the request that failed.

The natural unit to repeat is therefore the server request alone. Calling `logout` again from `onError` would be shorter, but it would show the loading view a second time and run the whole cleanup again for no benefit. I move the `logoutServer` call into a private `requestServerLogout`, which takes the context and the number of the current attempt, and `logout` ends by calling it with 1. The signature of `logout` stays as it is, so nothing has to change for callers.

Another option is to move the local cleanup into the success branch, so that a failure leaves everything untouched. That changes what a failed logout means for the preferences and for Facebook, and the user would still have to try again by hand. Repeating the request deals with the short failure directly and keeps the documented order of local cleanup first, server second.

I set the limit at three requests, counting the first one. The pause is 1000 ms multiplied by the attempt that has just failed, so it is 1000 ms after the first failure and 2000 ms after the second. When all three fail, the user waits 3000 ms longer than the requests themselves take. That is acceptable behind a full-page loading view, and I would not want it much longer. I don't filter by `errorCode`, because nothing here says which codes are permanent, so a permanent refusal also costs those extra seconds.

Suppose the first request fails and the server is reachable again a second later. Under the present lines, the user sees the loading view disappear and an error tip appear. Under the new lines, `onError` runs with `attempt` equal to 1, the loading view stays, and a second request goes out after 1000 ms. If that one succeeds, the existing `onSuccess` runs and the user never sees an error. If all three fail, `attempt` is 3 in the last `onError`, which is no longer below the limit, so the loading view is hidden and the tip shows the code and message of the third failure.

The pause brings in a case of its own: the activity behind the context may be closing by the time the pause ends. Success closes activities and hands off to the login-event service, so a late repeat could pull the user to the login page after they have left that screen. I check `isFinishing` on the resolved activity when the pause ends, and if it is true I report the error that was already received instead of asking again. When no activity can be resolved from the context, there is no screen to check and the repeat goes ahead. A request that is already under way is not cancelled, just as it is not today.

The delayed work runs on a `Handler` bound to the main looper. The callbacks already touch the loading view and activities, so they are probably delivered on the main thread, and the repeat should start from there too. The pending runnable holds the context for at most 2000 ms, and the request callback already holds the same context for as long as a request takes, so this adds no new kind of retention.

One limit remains. If the server carries out the logout but its answer is lost, the second request may be refused because the session is already gone. The user would then see an error from a later attempt, while today they would see one from the first. Whether the server accepts a repeated logout still has to be checked: if it does, `onSuccess` runs and no error tip appears, and if it keeps refusing, the user ends with an error tip, as they do now.

Tests should use a fake in place of the server call and control the main looper's clock. They should pin down that a failure followed by a success makes exactly two requests and shows no tip, and that three failures make exactly three requests and show one tip with the last error. They should also check that the loading view is still up during each pause, that the cleanup runs once per logout, and that an activity finishing during the first pause leads to one request and one tip. The header comment needs to mention the repeats, since it now says that any error hides the loading view.

@@ -1,13 +1,16 @@
 /*
  * Logs the current user out. Local cleanup runs first: a full-page loading view is shown, two
  * stored preferences are cleared, the user name is saved for fingerprint login when supported, and
- * Facebook is signed out when it applies. Only then is the server asked to log out. Success closes
- * the activities and hands off to the login-event service. Both success and error hide the loading
- * view.
+ * Facebook is signed out when it applies. Only then is the server asked to log out. A failed server
+ * request is repeated after a pause, up to a fixed number of attempts, while the loading view stays
+ * up. Success closes the activities and hands off to the login-event service. Both success and the
+ * final error hide the loading view.
  */
 package com.calverex.smart.personal.logout
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.calverex.smart.android.base.utils.PreferencesUtil
 import com.calverex.smart.android.user.api.ILogoutCallback
@@ -36,7 +39,15 @@
     companion object {
         private const val KEY_USER_AGREE_TERMS = "user_agree_terms"
         private const val KEY_WEB_SOCKET_URL = "key_speech_websocket_url"
+
+        // Server requests made for one logout, the first one included.
+        private const val MAX_SERVER_ATTEMPTS = 3
+
+        // Pause after the first failed request. The pause grows by this much with each failure.
+        private const val RETRY_DELAY_MS = 1000L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun logout(context: Context) {
         ProgressUtils.showLoadingViewFullPage(context)
@@ -68,6 +79,14 @@
             }
         }
 
+        requestServerLogout(context, 1)
+    }
+
+    /**
+     * Asks the server to log out. Only this step is repeated after a failure, because the local
+     * cleanup is already done. The attempt number starts at 1.
+     */
+    private fun requestServerLogout(context: Context, attempt: Int) {
         LoginHelper.logoutServer(object : ILogoutCallback {
             override fun onSuccess() {
                 ProgressUtils.hideLoadingViewFullPage()
@@ -83,10 +102,38 @@
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
-                ProgressUtils.hideLoadingViewFullPage()
-                NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg)
+                if (attempt < MAX_SERVER_ATTEMPTS) {
+                    retryServerLogout(context, attempt, errorCode, errorMsg)
+                } else {
+                    reportLogoutError(context, errorCode, errorMsg)
+                }
             }
 
         })
     }
+
+    /**
+     * Repeats the server request after a pause. The loading view stays up in the meantime.
+     */
+    private fun retryServerLogout(
+        context: Context,
+        failedAttempt: Int,
+        errorCode: String,
+        errorMsg: String
+    ) {
+        retryHandler.postDelayed({
+            if (context.resolveActivity()?.isFinishing == true) {
+                // The screen was closed during the pause. A late success would open the login page
+                // unexpectedly, so the failure is reported instead.
+                reportLogoutError(context, errorCode, errorMsg)
+            } else {
+                requestServerLogout(context, failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private fun reportLogoutError(context: Context, errorCode: String, errorMsg: String) {
+        ProgressUtils.hideLoadingViewFullPage()
+        NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg)
+    }
 }
